A splash close that is already scheduled, 2 seconds after the countdown ends or the video completes, still fires after the user taps through to the landing page. The page the user opened shuts on its own. Once the user is on the landing page, the splash should stay open until they leave it. When the countdown and the video completion both end the splash, the close listener should be told only once.

Today `delayedFinish` posts a new `SplashCloseRunnable` on `handler` with a 2000 ms delay each time it is called, and it keeps no reference to the runnable. The countdown's finish calls it, and so does the video completion listener. `switchToWebPage` cancels `countDownTimer` and stops the video. That only prevents future calls to `delayedFinish`. A close that is already queued stays queued.

Take an image template with a configured countdown of 5, which is 5000 ms. At 5 s the timer finishes and a close is queued for 7 s. If the user taps the image at 6 s, `handleAdClick` reports the click and the web page appears. At 7 s `closeSplash` runs, calls `onAdClosed` and finishes the activity under the user. The video template has the same gap after completion.

For video there is a second effect. The countdown and the completion can both call `delayedFinish`, which queues two runnables. That runs `closeSplash` twice and posts two close notices.

I will keep the pending close in a field. `delayedFinish` schedules a close only when none is pending. `switchToWebPage` removes the pending close from `handler` and clears the field, alongside the existing timer cancel and video stop. I considered clearing everything with `handler.removeCallbacksAndMessages(null)` in `switchToWebPage`. I rejected it because it would also drop the click notifier that `onAdClick` has just posted on the same handler. Making `closeSplash` ignore repeat calls is also not enough. The first queued close would still shut the web page.

With the change, the 6 s tap in the example removes the 7 s close. The landing page stays until the back view or `onStop` calls `closeSplash`. In the video case, whichever of countdown finish or completion comes first schedules the only close, 2 s later. The second call does nothing, so `onAdClosed` is posted once. The field is never reset after a close fires, but that close finishes the activity, so nothing needs to schedule again. `onDestroy` still drops anything left through `removeCallbacksAndMessages`.

A test should cover two cases. In the first, it calls `delayedFinish`, then `handleAdClick` with a landing page, and checks that the activity is not finished after 2 s. In the second, it calls `delayedFinish` twice and checks that exactly one close notice is posted.

@@ -74,6 +74,10 @@
      * onDestroy removes this from videoView's queue before releasing the view.
      */
     Runnable pendingRunnable;
+    /**
+     * The close queued by delayedFinish, if any; switchToWebPage removes it from handler.
+     */
+    private Runnable pendingClose;
     /**
      * When true, onAdSkip reports 0 s of video left instead of querying mediaPlayer.
      */
@@ -122,11 +126,16 @@
     }
 
     /**
-     * Posts SplashCloseRunnable on handler after 2 s. If the activity is destroyed first,
-     * onDestroy's removeCallbacksAndMessages drops it.
+     * Posts SplashCloseRunnable on handler after 2 s, at most once, so the countdown and the video
+     * completion do not both close. If the activity is destroyed first, onDestroy's
+     * removeCallbacksAndMessages drops it.
      */
     final void delayedFinish() {
-        handler.postDelayed(new SplashCloseRunnable(this), 2000L);
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new SplashCloseRunnable(this);
+        handler.postDelayed(pendingClose, 2000L);
     }
 
     /**
@@ -266,11 +275,16 @@
 
     /**
      * Cancelling the countdown stops an image-template onFinish from reaching delayedFinish and
-     * closing the page. The video is stopped before the toolbar and page appear.
+     * closing the page, and a close that delayedFinish already queued is removed as well. The
+     * video is stopped before the toolbar and page appear.
      */
     private void switchToWebPage() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
         }
         if (videoView != null) {
             videoView.stopPlayback();
